An entry can only hand over or take in its ID-card pictures as one whole list. That list is null until something sets it, and it may be the same object that another entry holds. Anyone adding or dropping a single picture has to deal with both, and has to know which pictures can be loaded at all. Let an entry take in one uploaded picture, drop one by its server path, and list the server paths that can be loaded. Pictures without a server path and repeats should be refused, and the caller told. Existing reads and writes must keep working unchanged.

The entry keeps its ID-card pictures in one field, a list of Picture, and the comment on that field says it is null until set. The setter stores whatever list it is given. That is fine for carrying a server reply to a screen, but it gives nothing to code that wants to change one picture. Such code has to fetch the list, test it for null, perhaps create one, build a Picture by setting two strings, and then hand the list back.

The awkward part is less the typing than the two traps in it. The first is the null. For an entry that never had pictures, calling add on the field's value throws a NullPointerException. The second is sharing. Because the setter keeps the reference it receives, two entries can end up with one list between them. I know the program does this: the employee entry detail screen builds a second entry and gives it the first one's picture list.

With that sharing, a change in place reaches further than it looks. Say entry A holds a list with one picture at up/1.jpg and entry B has been given the same list. Today, adding up/2.jpg to the list taken from B leaves two pictures in both entries, although only B was meant to change. Nothing in the class warns about it, and the symptom would surface in A, away from the line that caused it.

So I want three operations on the entry itself: add one picture, remove one by its server path, and list the server paths that can be loaded. The server path is the natural key, since the comment on that field says it is what gets passed to getHttpImage. The uploaded path is only a record of where the picture came from, and two uploads could carry the same one.

For adding and removing I build a new list and store that, and I leave the old one alone. In the example above, B then holds up/1.jpg and up/2.jpg while A still holds only up/1.jpg. It also means it does not matter whether the list that was set can be modified, so a fixed-size or read-only list works as a starting point. The cost is copying a handful of references, which is nothing for ID-card pictures.

The obvious alternative is to copy the list inside the setter, or to start the field as an empty list. I reject both because they change what existing callers get. The tab that shows the basic data returns early when the picture list is null, so an empty default would send it down a different branch. A copying setter would break the identity between the list set and the list read back, which someone may rely on. The field therefore stays null until a list is set or a first picture is accepted.

Adding has two cases to refuse. A picture whose server path is null or empty cannot be loaded, so keeping it would only produce a blank slot. A server path the entry already holds would show the same picture twice, for instance after a double tap on an upload button. In both cases addPicture returns false and the stored list is untouched, including staying null if it was null. I prefer a boolean to an exception here, because a repeat is an ordinary outcome that a screen may want to ignore.

Taking the null entry with values: addPicture("front.jpg", "up/1.jpg") returns true and leaves a list of one. Calling it again with the same server path returns false and the list still has one picture. Calling it with "back.jpg" and a null server path also returns false. Only exact text counts as a repeat; I do no trimming or case folding, since server paths may well be case-sensitive.

Removing goes through the same idea from the other side. The list is rebuilt without any picture stored at the given path, and if the size has not changed the method returns false and keeps the existing list object. If a server reply already contains the same path twice, both go, which is what someone deleting that picture expects. A null or empty argument matches nothing, because a picture without a server path is never regarded as stored anywhere.

Removing the only picture leaves an empty list, not null. Null currently means that nothing was set, and an entry whose last picture was deleted is a different situation; a JSON writer that skips nulls would probably hide that deletion as well. It does mean that a screen testing only for null goes on with zero pictures, so whoever first calls removePicture has to check that the display copes with an empty list.

The listing method, pictureServerPaths, returns a fresh list in stored order and is never null. It skips pictures without a server path and tolerates a null element, which a JSON array can contain. It also serves the repeat check when adding, so the idea of a loadable picture lives in one place, hasServerPath on Picture. I avoid get and is prefixes on methods without arguments, so that a bean-style JSON library would not take them for extra properties and put new keys into a request.

Picture gains a constructor taking both paths, which is how an upload result arrives. Declaring it would make the implicit empty constructor disappear, so I declare that one explicitly as well. Without it, code that creates a Picture and fills it through setters would stop compiling, and a JSON reader that needs an empty constructor could fail at run time.

No field is added or renamed, so the keys sent and received stay as they are. One thing remains to be checked: the file's header calls this a serializable detail, and new public methods alter the version number that Java derives for a class that does not declare one. That only matters if entries are written to disk and read back after an app update. Passing them between screens of one running version is unaffected. The comments at the top and on the field need to mention the new behaviour, above all that a first added picture also ends the null state.

Tests should pin down the start from null, the two refusals with the list left alone, and the order of the server paths. The most valuable one gives the same list to two entries, adds to and removes from one of them, and asserts that the other still has its original content. I would also cover removing an unknown path, removing the last picture so that an empty list is left, and a list with a null element.

@@ -2,11 +2,13 @@
  * Serializable detail of one employee entry plan, with a getter and setter per field. It carries
  * the person, the customer, the status, the remark and the creator. It also holds the ID-card
  * pictures as a nested Picture list and the owner rows as EmployeeEntryDetailItemVo. The entry and
- * each owner row keep separate status fields, so each can be confirmed on its own.
+ * each owner row keep separate status fields, so each can be confirmed on its own. Single pictures
+ * can be added, removed by server path, and listed as the server paths that can be loaded.
  */
 package com.vellelia.cnooc.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     private String remark; // 备注
     private String creatorName; // 创建人
     /**
-     * Null until set; each picture is fetched through its serverPath.
+     * Null until set or until addPicture accepts a first one; each picture is fetched through its
+     * serverPath. The setter keeps the list it is given, which may be shared with another entry, so
+     * addPicture and removePicture store a new list and never change the old one.
      */
     private List<Picture> picture; // 身份证照片
     /**
@@ -143,6 +147,66 @@
         this.picture = picture;
     }
 
+    /**
+     * Adds one uploaded ID-card picture after those already held.
+     *
+     * @param path       path as it was uploaded
+     * @param serverPath server path the picture is loaded from
+     * @return false, with nothing changed, if serverPath is null or empty or is already held
+     */
+    public boolean addPicture(String path, String serverPath) {
+        Picture added = new Picture(path, serverPath);
+        if (!added.hasServerPath() || pictureServerPaths().contains(serverPath)) {
+            return false;
+        }
+        List<Picture> updated = new ArrayList<>();
+        if (picture != null) {
+            updated.addAll(picture);
+        }
+        updated.add(added);
+        picture = updated;
+        return true;
+    }
+
+    /**
+     * Removes every picture stored at the given server path. Removing the last one leaves an
+     * empty list, not null.
+     *
+     * @return false, with nothing changed, if no picture is stored there
+     */
+    public boolean removePicture(String serverPath) {
+        if (picture == null) {
+            return false;
+        }
+        List<Picture> kept = new ArrayList<>();
+        for (Picture item : picture) {
+            if (item == null || !item.isStoredAt(serverPath)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == picture.size()) {
+            return false;
+        }
+        picture = kept;
+        return true;
+    }
+
+    /**
+     * Server paths of the pictures that can be loaded, in stored order. Never null; the list is a
+     * new one on every call.
+     */
+    public List<String> pictureServerPaths() {
+        List<String> serverPaths = new ArrayList<>();
+        if (picture != null) {
+            for (Picture item : picture) {
+                if (item != null && item.hasServerPath()) {
+                    serverPaths.add(item.getServerPath());
+                }
+            }
+        }
+        return serverPaths;
+    }
+
     public List<EmployeeEntryDetailItemVo> getDeliveryOwnerVos() {
         return deliveryOwnerVos;
     }
@@ -164,6 +228,20 @@
          */
         private String serverPath;
 
+        /**
+         * Empty picture, to be filled through the setters.
+         */
+        public Picture() {
+        }
+
+        /**
+         * Picture with both paths known, as after an upload.
+         */
+        public Picture(String path, String serverPath) {
+            this.path = path;
+            this.serverPath = serverPath;
+        }
+
         public String getPath() {
             return path;
         }
@@ -179,5 +257,19 @@
         public void setServerPath(String serverPath) {
             this.serverPath = serverPath;
         }
+
+        /**
+         * Whether there is a server path to load the picture from.
+         */
+        public boolean hasServerPath() {
+            return serverPath != null && !serverPath.isEmpty();
+        }
+
+        /**
+         * Whether the picture is stored at exactly this server path; null and empty never match.
+         */
+        public boolean isStoredAt(String otherServerPath) {
+            return hasServerPath() && serverPath.equals(otherServerPath);
+        }
     }
 }
